A farmer diary entry holds money amounts, the planted area and coordinates as plain text, and nothing checks that text. A loan amount of "abc", a negative area or a latitude of 126 is accepted like any proper value. An entry should be able to tell which of these values are unusable, by property name, so a form can point at them before the entry goes further. Values left empty are fine, but one coordinate without the other is not. Dates stay unchecked. Creating, storing and reading entries must work exactly as today, including entries with bad values.

The class comment states the situation openly: money amounts, dates, areas and coordinates are held as text, and nothing parses or range-checks them. The constructor takes longitudes and latitudes as String? and keeps whatever it receives. The class has no body at all, so any code that wants to know whether an entry makes sense has to work that out by itself. The knowledge of which text properties are meant to be numbers belongs next to their declarations, so I want the entity to answer that question.

The obvious alternative is to change the types to BigDecimal or Double. I rule that out because this is a Room entity: the column types would change, which means a migration, and text already saved that does not parse would have no place to go. Rejecting bad values in an init block is also wrong. FarmersDiaryAppDao returns a FarmerDiaryEntity from readFarmerDiaryFromLocalDB, so a constructor that throws could make an already stored entry unreadable. A separate question that the caller asks when it wants to, invalidFields(), leaves creation and loading alone.

The result is a list of property names rather than a Boolean or a list of messages. A Boolean cannot tell a form which input to highlight, and message texts belong with the user interface, where they can be translated. I take the names from bound property references such as this::cropCurrentAreaPlanted, so a later rename carries through and the value and its name cannot drift apart. The name of such a reference comes from the Kotlin standard library and needs no extra reflection dependency.

For parsing I use toBigDecimalOrNull on the trimmed text. The Double counterpart would accept "NaN" and "Infinity", which are no amounts of anything. Money and area must not be negative, but zero passes, since a farmer without a loan may well enter 0. A grouped amount such as "1,200.50" does not parse and is therefore listed. I accept that, because a comma can be a thousands separator or a decimal mark, and guessing between the two could change an amount considerably.

Null and blank text both count as no value, because the properties are nullable and a livestock entry probably leaves the crop amounts empty. Coordinates need one more rule: a longitude without a latitude gives no position. In that case I report the missing one, since that is the input the user has to fill in. The limits are 180 degrees for longitudes and 90 for latitudes, in either direction, with the limits themselves allowed.

Take an entry with cropCurrentLoanAmount "abc", longitudes "28.04" and latitudes "-126.2", and the other checked values null. Today it is constructed without any hint that two of its values are useless. With the new function it is still constructed the same way, and invalidFields() returns cropCurrentLoanAmount and latitudes, in that order. If instead the amount is " 1500 " and latitudes is null, only latitudes is returned, because the amount is fine once trimmed and the longitude has no partner.

Room must not mistake any of this for a column. A function has no backing field, and I keep the two degree limits and the helpers at file level rather than in the class, so the set of persisted properties stays as it is. Dates remain outside the check because nothing here says which format they use. livestockCyclesNo stays out too: the class comment only says that it is text, not that it must be a number. The comment itself has to change, since its claim that nothing range-checks these values becomes false.

Tests should pin down that an entry with all checked values null gives an empty list, and that "0" passes while "-1" and "NaN" do not. They should also cover latitudes at "90" and "90.1", a lone coordinate on either side, and two blank coordinates. The order of the names deserves one test as well, because a form may jump to the first one. Nothing calls the function yet, so the screens that collect an entry still have to ask for the list and decide whether to block or only warn.

@@ -3,13 +3,17 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+
+private val MAX_LONGITUDE = BigDecimal("180")
+private val MAX_LATITUDE = BigDecimal("90")
 
 /**
  * Not a data class, so instances compare by reference and there is no copy(). The first 54
  * properties are nullable vars with no defaults, so each must be passed, using null where there is
  * no value; timeStamp defaults to the creation time. Money amounts, dates, areas and coordinates
- * are held as text, so nothing here parses or range-checks them. livestockCyclesNo is text while
- * cropCycleNo is Int.
+ * are held as text and accepted as given; invalidFields() checks all of these except the dates.
+ * livestockCyclesNo is text while cropCycleNo is Int.
  */
 @Entity(tableName = "tblFarmerDiaryExt")
 class FarmerDiaryEntity(
@@ -68,4 +72,42 @@
     var longitudes: String?,
     var latitudes: String?,
     var timeStamp: Long? = System.currentTimeMillis()
-)
+) {
+
+    /**
+     * Names of the money, area and coordinate properties whose text is unusable, in declaration
+     * order. Null or blank means "no value" and is fine, except for a coordinate whose counterpart
+     * is filled in. Amounts and areas must be plain numbers of zero or more.
+     */
+    fun invalidFields(): List<String> {
+        val invalid = listOf(
+            this::livestockCurrentLoanAmount,
+            this::livestockPreviousLoanAmount,
+            this::livestockPreviousSalePrice,
+            this::cropCurrentLoanAmount,
+            this::cropCurrentAreaPlanted,
+            this::cropCurrentProductionCost,
+            this::cropSalesTotalIncome
+        ).filterNot { isBlankOrNonNegative(it.get()) }.map { it.name }.toMutableList()
+
+        if (!isUsableCoordinate(longitudes, latitudes, MAX_LONGITUDE)) {
+            invalid.add(this::longitudes.name)
+        }
+        if (!isUsableCoordinate(latitudes, longitudes, MAX_LATITUDE)) {
+            invalid.add(this::latitudes.name)
+        }
+        return invalid
+    }
+}
+
+private fun isBlankOrNonNegative(text: String?): Boolean {
+    if (text.isNullOrBlank()) return true
+    val number = text.trim().toBigDecimalOrNull() ?: return false
+    return number.signum() >= 0
+}
+
+private fun isUsableCoordinate(text: String?, counterpart: String?, limit: BigDecimal): Boolean {
+    if (text.isNullOrBlank()) return counterpart.isNullOrBlank()
+    val degrees = text.trim().toBigDecimalOrNull() ?: return false
+    return degrees.abs() <= limit
+}
